getCurrency always cuts the decimal part to at most three digits, and callers cannot change that. Some amounts need to show fewer digits, for example whole units or cents only. Callers should be able to set the maximum number of fraction digits. The current calls should keep their current output.

Today getCurrency(String val, Locale l) builds a currency NumberFormat, either for the given locale or for the default one. It then calls setMaximumFractionDigits(3) and formats Double.parseDouble(val). The value 3 is fixed in the code. For Locale.US, "1234.5678" becomes "$1,234.568". A caller who wants "$1,234.57" or just "$1,235" has to take the string apart again, or write a separate formatter. That defeats the purpose of the helper.

I'll add a three-argument overload that takes the maximum fraction digits. The existing body moves into it, and the literal 3 becomes the parameter. The two-argument method then only delegates with 3, so it still does exactly what it does now. getCurrency(String val) passes a null locale to the two-argument version and so also keeps its behaviour. I won't just change the constant or add a static setting. A global value would silently change output for every existing caller, including the expectation that "1234.5678" in Locale.US gives "$1,234.568".

Edge cases come from NumberFormat itself. If the maximum drops below the locale's minimum fraction digits (2 for US dollars), the minimum is lowered to match. So a value of 0 gives "$1,235" for "1234.5678" under the default rounding, and 2 gives "$1,234.57". A negative count is treated as 0 by NumberFormat, so I don't add my own check. Both the null-locale branch and the explicit-locale branch stay in the moved body, so the new parameter works for both.

A test should check that the two-argument call on "1234.5678" with Locale.US still yields "$1,234.568". It should also check that the new overload with 2 yields "$1,234.57" and with 0 yields "$1,235". A call with a null locale and an explicit digit count should not throw.

@@ -325,6 +325,17 @@
     }
 
     public static String getCurrency(String val, Locale l){
+    	return getCurrency(val, l, 3);
+    }
+
+    /**
+     * 통화 형식으로 변환하며 소수점 이하 최대 자리수를 지정한다
+     * @param val 대상 숫자 문자열
+     * @param l 로케일 (null이면 기본 로케일)
+     * @param maxFractionDigits 소수점 이하 최대 자리수
+     * @return 통화 형식 문자열
+     */
+    public static String getCurrency(String val, Locale l, int maxFractionDigits){
     	NumberFormat fmt = null;
     	
     	if(l != null) {
@@ -333,7 +344,7 @@
     		fmt = NumberFormat.getCurrencyInstance();
     	}
         
-    	fmt.setMaximumFractionDigits(3);
+    	fmt.setMaximumFractionDigits(maxFractionDigits);
         return fmt.format(Double.parseDouble(val));
     }
 
